The overview animation gives no diagnostics when it goes wrong. If the scan-options images start off-screen, never show up, jump part-way through or stop early, nothing tells you what the view was doing. The layout math, the resulting start and end positions, the stagger schedule and the moment the animation ends are all invisible. There is also an empty loop in the layout code that looks like leftover debugging. I want debug output that shows the computed geometry and timing, stays quiet unless that log tag's level is raised, and always warns about clear misuse: a drawable with no size, a zero-sized view, or layout changing mid-animation.

The view has one job. It loads five drawables, derives a shared scale from the first one in onLayout and sets each item's start and end X, Y and rotation from the view size. startAnimation gives them staggered delays, and onDraw keeps invalidating while any item reports isAnimating. Every number that decides where an image appears is computed inline and passed straight to OverviewDrawableItem. No trace is left of it. When the result looks wrong on some device, the only way to find out why is to attach a debugger or add temporary prints. The empty for loop at the end of onLayout suggests someone already started down that road.

A few failure modes follow from the code itself. The scale comes from item.setWidth(getWidth() * 0.7f) on the first item, so a drawable with no intrinsic size, or a view laid out at zero width, leaves every image with no usable size. startAnimation only reads the items, never the view's size. If a caller starts the animation before the first layout pass, the items animate with whatever ranges they had before onLayout ran. If onLayout runs again with a new size while the animation is under way, the ranges are replaced mid-flight. None of these is an error in the Java sense, so nothing surfaces today.

I want two tiers. Clear misuse gets an unconditional Log.w, because it is rare and always worth seeing. That covers a drawable whose intrinsic width or height is not positive, an onLayout or startAnimation with an empty view size, and a changed layout while the animation is running. The detailed per-item geometry and timing goes out through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). onLayout can run on every layout pass, so building strings there for nobody would be wasteful. The default level for a tag is INFO, so these messages stay silent until someone raises the level for the tag. The tag is the class name, "OverviewScanOptionsView". It is exactly 23 characters, which matters because isLoggable rejects longer tags on older platform versions.

For the geometry I considered keeping the five blocks of setXRange, setYRange and setRotationRange untouched and adding a log line after each that repeats the same expressions. That duplicates every formula and invites the log and the real values to drift apart. I prefer a small private helper, setRanges. It takes the index, the item and the six values, applies them in the same order as today (X, then Y, then rotation) and logs exactly what it applied. Each block collapses to one call, and the explanatory comments stay above the matching call. The rotation parameters stay int, because every rotation passed today is an integer literal, and the calls then compile whatever the setter's parameter type is. X and Y are float, matching the float expressions already passed to those setters.

One subtle difference comes with the helper. All six arguments are now evaluated before setXRange runs, whereas the i3 block used to evaluate i3.getHeight() after i3.setXRange. The comment in onLayout says getWidth and getHeight come from the item's bounds, set by scaling. Setting a range should not resize the item, so the values are probably identical, but that ordering assumption is the one thing to keep in mind. The i2 block passes getWidth() / 2, which is integer division. I keep that expression as it is, so the value is the same whole number it is today.

The empty loop becomes the per-item size dump. Under the debug guard it prints each item's width and height with the shared scale, which is the first thing to check when images are the wrong size. The loop variable has to be named something other than item, since item is already declared earlier in onLayout for the first element.

For names in the log I add a static array of labels in the same order the items are built: contract, warranty, recipe, passport, ticket. An itemName helper falls back to "item N" if the list ever grows past the array. That keeps a future sixth item from throwing inside logging code.

In init I add a checkDrawable call right after each getDrawable. It reads getIntrinsicWidth and getIntrinsicHeight, which are plain Drawable methods. It warns if either is not positive and otherwise logs the size at debug level. The construction order and the list contents stay the same.

For timing, startAnimation now goes through a startItem helper. The helper logs the delay, the duration and the landing time, then calls the item's startAnimation with the same arguments. The delay parameter is long because addDelay is a long and the item already accepts it. The duration stays int because only int literals are passed today. The accumulated delays are untouched, so the existing comment about 0, 400, 800, 1400 and 1600 ms and the 2100 ms landing stays true. With debug enabled the last line reads "ticket starts after 1600 ms for 500 ms, lands at 2100 ms".

Knowing when the animation actually ends needs a little state. startAnimation records SystemClock.uptimeMillis(), resets a frame counter and sets animationRunning. onDraw counts frames while that flag is set. When a frame finds no item animating, it clears the flag and logs the elapsed time and the frame count. That gives a rough frame rate and shows whether the redraw loop stops early, for example if isAnimating ever reports false between two staggered items. The invalidate-and-break loop keeps its behaviour. I only record that an animating item was seen before breaking, and the comment is extended to say the same loop also marks the end of the animation.

Threads need a thought. The existing comment says postInvalidate may be called from any thread, which implies startAnimation may be called off the UI thread. So animationRunning and animationStartMillis are volatile. The frame counter is only incremented in onDraw. Its reset in startAnimation can race with a frame at worst, and since it is only diagnostic I leave it a plain int. resetAnimation, which the pages call alongside startAnimation, logs at debug level when it interrupts a running animation and clears the flag. Otherwise a later onDraw would report a bogus "finished" for an animation that was cut short.

A concrete example. With a 1000 by 1200 px view and a first item scaled to 700 px wide, today the contract item silently gets X from -700 to 430, Y from 600 to 600 and rotation from -30 to 0. With debug enabled the new code applies the same values and prints "contract x -700.0 -> 430.0, y 600.0 -> 600.0, rotation -30 -> 0". With a zero-width view, today setWidth(0) leaves every image without a usable size and nothing is said. Now the warning "onLayout with empty size 0x1200, items will have no visible area" appears whatever the log level.

Callers see nothing new. startAnimation and resetAnimation keep their signatures and behaviour, and the draw order, redraw loop and all geometry stay the same. The new imports are android.os.SystemClock and android.util.Log, both platform classes.

A test should pin down that the ranges applied through setRanges equal what the old inline calls produced for a fixed view size, for instance by checking the items' start positions after resetAnimation. It should also check that onDraw clears the running flag exactly once after the last item stops, and that calling resetAnimation during a run suppresses the finished message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +26,16 @@
      */
     private ArrayList<OverviewDrawableItem> items;
 
+    private static final String TAG = "OverviewScanOptionsView";
+
+    /** Labels for log output, in the same order as items. */
+    private static final String[] ITEM_NAMES = { "contract", "warranty", "recipe", "passport", "ticket" };
+
+    /** Set by startAnimation, cleared by resetAnimation or once onDraw sees no item animating. */
+    private volatile boolean animationRunning;
+    private volatile long animationStartMillis;
+    private int animationFrames;
+
     public OverviewScanOptionsView(Context context) {
         super(context);
         init(context);
@@ -42,22 +54,27 @@
     public void init(Context context) {
         items = new ArrayList<OverviewDrawableItem>();
         Drawable contract = getResources().getDrawable(DrawableIds.overview_contract);
+        checkDrawable(0, contract);
         OverviewDrawableItem contractItem = new OverviewDrawableItem(contract);
         items.add(contractItem);
 
         Drawable warranty = getResources().getDrawable(DrawableIds.overview_warranty);
+        checkDrawable(1, warranty);
         OverviewDrawableItem warrantyItem = new OverviewDrawableItem(warranty);
         items.add(warrantyItem);
 
         Drawable recipe = getResources().getDrawable(DrawableIds.overview_recipe);
+        checkDrawable(2, recipe);
         OverviewDrawableItem recipeItem = new OverviewDrawableItem(recipe);
         items.add(recipeItem);
 
         Drawable passport = getResources().getDrawable(DrawableIds.overview_passport);
+        checkDrawable(3, passport);
         OverviewDrawableItem passportItem = new OverviewDrawableItem(passport);
         items.add(passportItem);
 
         Drawable ticket = getResources().getDrawable(DrawableIds.overview_ticket);
+        checkDrawable(4, ticket);
         OverviewDrawableItem ticketItem = new OverviewDrawableItem(ticket);
         items.add(ticketItem);
     }
@@ -65,6 +82,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "onLayout with empty size " + getWidth() + "x" + getHeight()
+                    + ", items will have no visible area");
+        }
+        if (changed && animationRunning) {
+            Log.w(TAG, "Layout changed while animating; ranges are recomputed mid-animation");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout changed=" + changed + " size=" + getWidth() + "x" + getHeight());
+        }
 
         OverviewDrawableItem item = items.get(0);
         item.setWidth(getWidth() * 0.7f);
@@ -85,51 +112,62 @@
         OverviewDrawableItem i1 = items.get(0);
         // For a 1000 px view and a 700 px wide item, the centre starts at x = −700, fully off the
         // left edge, and ends at 500 − 70 = 430.
-        i1.setXRange(0 - i1.getWidth(), getWidth() / 2.0f - i1.getWidth() * 0.1f);
-        i1.setYRange(getHeight() / 2.0f, getHeight() / 2.0f);
-        i1.setRotationRange(-30, 0);
+        setRanges(0, i1, 0 - i1.getWidth(), getWidth() / 2.0f - i1.getWidth() * 0.1f,
+                getHeight() / 2.0f, getHeight() / 2.0f, -30, 0);
 
         OverviewDrawableItem i2 = items.get(1);
-        i2.setXRange(getWidth() / 2, getWidth() / 2.0f);
         // Drops straight down from above the top edge to the vertical centre, while x stays at
         // mid-width.
-        i2.setYRange(0 - i2.getHeight(), getHeight() / 2.0f);
-        i2.setRotationRange(20, 0);
+        setRanges(1, i2, getWidth() / 2, getWidth() / 2.0f,
+                0 - i2.getHeight(), getHeight() / 2.0f, 20, 0);
 
         OverviewDrawableItem i3 = items.get(2);
-        i3.setXRange(getWidth() + i3.getWidth(), getWidth() / 2.0f + i3.getWidth() * 0.5f);
-        i3.setYRange(0 - i3.getHeight(), getHeight() / 2.0f + i3.getHeight() * 0.1f);
-        i3.setRotationRange(40, 0);
+        setRanges(2, i3, getWidth() + i3.getWidth(), getWidth() / 2.0f + i3.getWidth() * 0.5f,
+                0 - i3.getHeight(), getHeight() / 2.0f + i3.getHeight() * 0.1f, 40, 0);
 
         OverviewDrawableItem i4 = items.get(3);
-        i4.setXRange(0 - i4.getWidth(), getWidth() / 2.0f - i4.getWidth() * 0.5f);
         // Rises slightly: its centre starts 0.9 of its height below mid-height and ends 0.5 below.
-        i4.setYRange(getHeight() / 2.0f + i4.getHeight() * 0.9f, getHeight() / 2.0f + i4.getHeight() * 0.5f);
-        i4.setRotationRange(-40, 0);
+        setRanges(3, i4, 0 - i4.getWidth(), getWidth() / 2.0f - i4.getWidth() * 0.5f,
+                getHeight() / 2.0f + i4.getHeight() * 0.9f, getHeight() / 2.0f + i4.getHeight() * 0.5f, -40, 0);
 
         OverviewDrawableItem i5 = items.get(4);
-        i5.setXRange(getWidth() + i5.getWidth(), getWidth() / 2.0f + i5.getWidth() * 0.25f);
-        i5.setYRange(getHeight() / 2.0f + i5.getHeight() * 0.9f, getHeight() / 2.0f + i5.getHeight() * 0.7f);
-        i5.setRotationRange(40, 0);
-
-        for (int i = 0; i < items.size(); i++) {
+        setRanges(4, i5, getWidth() + i5.getWidth(), getWidth() / 2.0f + i5.getWidth() * 0.25f,
+                getHeight() / 2.0f + i5.getHeight() * 0.9f, getHeight() / 2.0f + i5.getHeight() * 0.7f, 40, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < items.size(); i++) {
+                OverviewDrawableItem laidOut = items.get(i);
+                Log.d(TAG, itemName(i) + " size " + laidOut.getWidth() + "x" + laidOut.getHeight()
+                        + " at scale " + scale);
+            }
         }
     }
 
     public void startAnimation() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "startAnimation before layout; item ranges are not yet set for this view's size");
+        }
+        animationStartMillis = SystemClock.uptimeMillis();
+        animationFrames = 0;
+        animationRunning = true;
         long addDelay = 0;
         // Start delays add up to 0, 400, 800, 1400 and 1600 ms. With the durations given, the last
         // item lands at 2100 ms.
-        items.get(0).startAnimation(addDelay += 0, 800);
-        items.get(1).startAnimation(addDelay += 400, 800);
-        items.get(2).startAnimation(addDelay += 400, 800);
-        items.get(3).startAnimation(addDelay += 600, 500);
-        items.get(4).startAnimation(addDelay += 200, 500);
+        startItem(0, addDelay += 0, 800);
+        startItem(1, addDelay += 400, 800);
+        startItem(2, addDelay += 400, 800);
+        startItem(3, addDelay += 600, 500);
+        startItem(4, addDelay += 200, 500);
         // Starts the redraw loop in onDraw; postInvalidate may be called from any thread.
         postInvalidate();
     }
 
     public void resetAnimation() {
+        if (animationRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetAnimation interrupts animation after "
+                    + (SystemClock.uptimeMillis() - animationStartMillis) + " ms, " + animationFrames + " frames");
+        }
+        animationRunning = false;
         for (int i = 0; i < items.size(); i++) {
             OverviewDrawableItem item = items.get(i);
             // Each item cancels its animation and returns to its start position and rotation.
@@ -145,14 +183,61 @@
             OverviewDrawableItem item = items.get(i);
             item.draw(canvas);
         }
+        if (animationRunning) {
+            animationFrames++;
+        }
         // Each frame schedules the next only while some item is still animating; the break keeps
-        // it to one invalidate per frame.
+        // it to one invalidate per frame. The first frame without an animating item marks the end
+        // of the animation for logging.
+        boolean anyAnimating = false;
         for (int i = 0; i < items.size(); i++) {
             OverviewDrawableItem item = items.get(i);
             if (item.isAnimating()) {
+                anyAnimating = true;
                 invalidate();
                 break;
             }
         }
+        if (animationRunning && !anyAnimating) {
+            animationRunning = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation finished after " + (SystemClock.uptimeMillis() - animationStartMillis)
+                        + " ms, " + animationFrames + " frames");
+            }
+        }
+    }
+
+    private static String itemName(int index) {
+        return index < ITEM_NAMES.length ? ITEM_NAMES[index] : "item " + index;
+    }
+
+    private void checkDrawable(int index, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // onLayout derives the shared scale from the first item's width, so sizes matter here.
+            Log.w(TAG, "Drawable for " + itemName(index) + " has no intrinsic size (" + width + "x" + height + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + itemName(index) + " drawable, intrinsic size " + width + "x" + height);
+        }
+    }
+
+    private void setRanges(int index, OverviewDrawableItem item, float xFrom, float xTo, float yFrom, float yTo,
+            int rotationFrom, int rotationTo) {
+        item.setXRange(xFrom, xTo);
+        item.setYRange(yFrom, yTo);
+        item.setRotationRange(rotationFrom, rotationTo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemName(index) + " x " + xFrom + " -> " + xTo + ", y " + yFrom + " -> " + yTo
+                    + ", rotation " + rotationFrom + " -> " + rotationTo);
+        }
+    }
+
+    private void startItem(int index, long delay, int duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemName(index) + " starts after " + delay + " ms for " + duration + " ms, lands at "
+                    + (delay + duration) + " ms");
+        }
+        items.get(index).startAnimation(delay, duration);
     }
 }
